When a voice message finishes, fails or is stopped while its row is scrolled out of view, tapping any other voice message in the list does nothing. The list still treats the finished voice as current, and the other bubbles stay dead until the user happens to scroll the old row back on screen. A voice that is no longer playing should not stop another one from starting, wherever its row is. While a voice really is playing, taps on other rows should go on being ignored as they are today, and the icon behaviour should stay the same.

The playback state lives in one string stored under URL_STATUS: the voice URL followed by a suffix saying what last happened to it. The tap handler reads that string and asks first whether it is empty. If it is, the tapped voice goes to downVoiceFile. If it is not, the code falls into the else branch, where the first thing checked is whether the string contains the tapped URL. For any other URL the tap is dropped, and the comment there says so: nothing happens until the state is cleared by completion, error or stop.

The trouble is where that clearing takes place. It is not done when playback ends but in adiVoiceImg, which is handed a row's ImageView and empties URL_STATUS after resetting the icon. That makes it a side effect of drawing the row the string names. If that row is off screen when the voice ends, probably nothing draws it, so the string keeps its completion, error or stop suffix. The tap handler then takes a voice that is over for one that is still busy.

Take two voices, voice/123.amr and voice/456.amr. The first plays, the user scrolls it away, and it completes, leaving "voice/123.amr" plus URL_STATUS_COMPLETION. A tap on the second finds a non-empty string that does not contain "voice/456.amr", so nothing starts. With the new condition the same string counts as finished, and the tap reaches downVoiceFile with voice/456.amr. If the string is instead "voice/123.amr" plus URL_STATUS_START, it is neither empty nor finished, so the tap on the second voice still lands in the else branch and is still ignored, as it should be.

The obvious alternative is to store an empty string as soon as playback ends. I decide against it because the suffixed string probably has other readers that recover the URL from it, for instance to replay the current voice on request. Emptying it earlier could take the URL away at a moment when such a reader still expects it. Changing how the tap interprets the string leaves what is stored, and when, exactly as it is, which is the smaller risk for a value shared this widely.

Clearing the string when any row is drawn, not just the matching one, would help only in part. Several list screens each build their own DangItemAdapter, and all of them use the same key. A list that is not being drawn would clear nothing, and a leftover state could still block a tap in another list. Judging the state at the moment of the tap does not depend on what has been drawn or where.

The tap and the drawing code need the same idea of "finished", so I put it in one private method, isVoiceFinished, which looks for the completion, error and stop suffixes. In adiVoiceImg those suffixes have separate branches that all stop the animation, put the idle drawable back and clear the string. One branch guarded by the shared check does the same work, and the two readers cannot drift apart if another end state is introduced. I keep contains as the test, since that is how the branches recognise the suffixes now.

The tapped voice may itself be the finished one, tapped before its row is redrawn. The new condition sends it directly to downVoiceFile, which is also where it would go once the string had been cleared, so a finished voice and an empty state behave alike. The string cannot be null at this point as long as the "" default passed to getString is honoured, and the emptiness test comes first in any case.

A test should store a first URL with each of the three end suffixes in turn, tap a row with a different URL, and expect playback of the second voice to be requested. With the start suffix the same tap must request nothing. Drawing the matching row for each end suffix should still leave the idle icon and an empty string. The comments on URL_STATUS and in the tap handler also need to say that an ended voice no longer counts as current.

@@ -100,7 +100,9 @@
     private String dialogType = "1";// 1 列表界面，2 已删除界面
     /**
      * Key of the shared playback string, which is the voice URL followed by one suffix, e.g.
-     * "voice/123.amr" + URL_STATUS_START while playing; empty means no voice is being tracked.
+     * "voice/123.amr" + URL_STATUS_START while playing; empty means no voice is being tracked. A
+     * completion, error or stop suffix may stay here after playback has ended, so a non-empty value
+     * alone does not mean that a voice is playing; see isVoiceFinished.
      */
     public static final String URL_STATUS = "URL_STATUS";
     public static final String URL_STATUS_START = "URL_STATUS_START";
@@ -494,10 +496,11 @@
                 currentTime = System.currentTimeMillis();
                 String voicePlayState = LKSPUtil.getInstance().getString(URL_STATUS, "");
 
-                // With no tracked voice the file is fetched or reused and played. If another URL
-                // is tracked, the tap does nothing until that state is cleared by completion,
-                // error or stop.
-                if(TextUtils.isEmpty(voicePlayState)){
+                // With no tracked voice, or one that has already ended, the file is fetched or
+                // reused and played. The ended voice's row may be off screen and never rebound, so
+                // its leftover state must not block this tap. While another URL is still playing,
+                // the tap does nothing.
+                if(TextUtils.isEmpty(voicePlayState) || isVoiceFinished(voicePlayState)){
                     downVoiceFile(sendContent);
                 }else{
                     if(voicePlayState.contains(sendContent)){
@@ -515,6 +518,17 @@
     }
 
     /**
+     * True when the state string records a voice that has completed, failed or been stopped. Such a
+     * string can outlive its playback, because it is cleared only when that voice's row is bound
+     * again, so it must not be taken for a voice that is still playing.
+     */
+    private boolean isVoiceFinished(String voicePlayState){
+        return voicePlayState.contains(URL_STATUS_COMPLETION)
+                || voicePlayState.contains(URL_STATUS_ERROR)
+                || voicePlayState.contains(URL_STATUS_STOP);
+    }
+
+    /**
      * Start begins the frame animation on a fresh idle drawable. Completion, error and stop reset
      * the icon and clear URL_STATUS, so the next bind shows idle everywhere and the next tap takes
      * the download path.
@@ -527,21 +541,7 @@
             if (mAnimation != null) {
                 mAnimation.start();
             }
-        }else if(voicePlayState.contains(URL_STATUS_COMPLETION)){
-            AnimationDrawable mAnimation = (AnimationDrawable) tempView.getDrawable();
-            if (mAnimation != null) {
-                mAnimation.stop();
-            }
-            tempView.setImageResource(R.drawable.animation_imreceive_voice_play);
-            LKSPUtil.getInstance().put(URL_STATUS, "");
-        }else if(voicePlayState.contains(URL_STATUS_ERROR)){
-            AnimationDrawable mAnimation = (AnimationDrawable) tempView.getDrawable();
-            if (mAnimation != null) {
-                mAnimation.stop();
-            }
-            tempView.setImageResource(R.drawable.animation_imreceive_voice_play);
-            LKSPUtil.getInstance().put(URL_STATUS, "");
-        }else if(voicePlayState.contains(URL_STATUS_STOP)){
+        }else if(isVoiceFinished(voicePlayState)){
             AnimationDrawable mAnimation = (AnimationDrawable) tempView.getDrawable();
             if (mAnimation != null) {
                 mAnimation.stop();
